The share sheet only delivers a choice to a listener set through a setter. When the system recreates the sheet, for example after rotation or process restore while it is open, that listener is gone. Tapping an item then just closes the sheet and the share is silently lost. The sheet should still report the choice when the screen hosting it can receive it.

Today the sheet keeps its callback in the plain `listener` field, filled only by `setListener`. In the item click handler it reads the tapped `ShareBean` from the adapter and calls `listener.onShareSelected` only when that field is non-null. It then calls `dismiss()` either way. A dialog fragment that is open during a configuration change is destroyed and re-instantiated by the fragment manager through its no-argument constructor. Nothing calls `setListener` on the new instance, so `listener` is null and every tap closes the sheet without telling anyone. To the user, picking WeChat or QQ looks like it did nothing.

The field cannot survive recreation, because a lambda or a view cannot go into the arguments bundle. What can be found again after recreation is the hosting component. `StoryDetailsActivity` already implements `ShareDialogFragment.ShareListener`, so after a rotation its new instance is a valid receiver. I want a small lookup that returns the explicitly set listener first. If there is none, it tries `getParentFragment()`, for a sheet shown from a child fragment manager, and then `getActivity()`, each only if it implements `ShareListener`. The click handler uses whatever that lookup returns. I considered moving the lookup into `onAttach` and overwriting the field there. But doing it lazily at tap time does not depend on what the base bottom-sheet class does in its attach callbacks. It also always sees the current host.

An explicit listener keeps priority, so callers that set one, such as the lambdas in `CoverMineGameActivity` and `TopicAndChannelDetailActivity`, get exactly what they get today. The fallback only matters when the field is null, which today always means the tap is dropped. One probable behavioural difference: a host activity that implements the interface but did not set itself as listener will now receive the callback. Given that it implements the interface, that is very likely what it wants. Listeners that are views, like `CoverStarView`, `MusicView` and `PlayView`, or lambdas inside fragments, still cannot be recovered after recreation. For those the sheet keeps dismissing silently. The comment in the click handler is updated so it no longer speaks only of "no listener set".

As an example, take the sheet opened from `StoryDetailsActivity` and rotated while open. Today, tapping "QQ" reaches the handler with `listener == null`, nothing is called, and the sheet closes. With the lookup, the field is still null, the parent fragment is null, and `getActivity()` is the recreated `StoryDetailsActivity`, which implements `ShareListener`. So `onShareSelected` receives the QQ bean and the sheet closes. Without rotation, a caller that set a lambda gets that same lambda from the first check, unchanged.

A test should recreate the hosting activity with the sheet open and click an item. It should assert that the activity's `onShareSelected` gets the bean at that position. It should also check that an explicitly set listener is preferred over an implementing host, and that a host not implementing the interface still gets a plain dismiss without a crash.

@@ -56,10 +56,11 @@
         mRecyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is read from the adapter's data at the tapped position; the sheet dismisses
-            // even when no listener is set.
+            // even when no listener is set or can be found on the host.
             ShareBean shareBean = shareAdapter.getData().get(position);
-            if (listener != null) {
-                listener.onShareSelected(shareBean);
+            ShareListener target = resolveListener();
+            if (target != null) {
+                target.onShareSelected(shareBean);
             }
             dismiss();
         });
@@ -77,6 +78,25 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given through setListener. When none is set, as after the system
+     * recreates this fragment, falls back to a parent fragment or host activity that implements
+     * ShareListener, so the chosen item is not silently dropped.
+     */
+    @Nullable
+    private ShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
     }
 
     private class ShareAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
